getFragment in the home pager adapter is harder to follow than it needs to be. It mixes two jobs in one body: picking up fragments the FragmentManager already holds, and returning or creating the one for a tag. It also repeats itself. The short video page is built by two identical branches, the two PK classes are adopted through two branches that fill the same field, and the manager's list is fetched up to three times for one scan. Separate the two jobs and state each rule once, so a future change to a page cannot miss its twin. Every tag must keep returning the fragment it returns today.

getFragment does two things in sequence. While isNull() is true, it walks the FragmentManager's fragments and stores each recognised one in its cached field; then it switches on the tag and returns the field, creating the fragment if the field is empty. Both halves are needed, but they answer different questions, and a reader who only wants to know what tag 16 returns has to get past the whole scan first.

The repetition inside is the more practical problem. Case 11 checks videoListFragment, builds a VideoListFragment with VideoType.RECOMMEND and returns the field, and the default branch does exactly the same into the same field. If someone changes the config for case 11 only, the page a user gets depends on which tag is asked for first, because the first call fills the field and the other reuses it. The existing comment admits the copy, which is a good sign that the branches should be one.

For the video page I let case 11 fall into default. The code suggests an alternative, which is to delete case 11 altogether, since an unlisted tag lands in default anyway. I prefer to keep the label: tag 11 is the real short video tag, and someone searching for it should find it in the switch. A separate factory method for the video fragment would also work, but it would leave two null checks and two returns behind, so it removes less. The label has to sit directly above default, so it moves below case 17, which ends in its own return and is therefore unaffected by the order.

The PK branches have the same shape. One tests PkLiveListFragment, the other PKListFragment, and both assign pkListFragment. Since both assignments are legal today, the field's type already covers both classes, so a single condition with a cast to BaseUpFragment stores the same object. The order rule must survive: with a manager list holding a PkLiveListFragment followed by a PKListFragment, the present loop ends with the PKListFragment in the field, and the combined condition does too, because it still assigns on every match and the later one wins.

The guard in front of the loop asks the manager for its list twice, once for null and once for size, and the loop asks a third time. The androidx getFragments is declared non-null and returns an empty list when there is nothing, so the null test guards against nothing, and the size test only avoids a loop that would run zero times. With an empty list, the present condition is false and no field is touched; with isNull() alone, the loop is entered and no field is touched. What has to stay is isNull() itself, since it decides whether a matching fragment in the manager may replace a cached one.

For the split, I move the scan into a private method and have getFragment call it first, before the switch. It has to be the first step on every call, otherwise a tag could create a fresh fragment although the manager already holds one of that class. I considered scanning once in the constructor, but the scan currently repeats until the checked fields are full, and fragments may well be registered with the manager later than that, so this would be a change in behaviour and not a tidy-up. The comment about repeated scans goes with the scan, and the never-null remark stays on getFragment.

Taking two tags through the switch with an empty cache and an empty manager: tag 11 today enters its own case and returns a new RECOMMEND fragment, and tag 1 afterwards reaches default, finds the field filled and returns the same instance. With the shared branch, tag 11 enters at its label and runs the default body, and tag 1 goes straight to that body, so both again return one instance. Asking in the opposite order gives the same outcome. getFragment keeps its name, parameter, return type and annotation, so callers have nothing to adapt.

A test should pin down the parts that could slip: that tags 11 and 1 return the same object in either order, that tag 17 still returns the leisure page and not the video one, and that with both PK classes in the manager tag 9 returns the later one. A manager with no fragments should still lead to a newly created page, and one already holding a fragment of the requested class should have that instance returned.

@@ -134,15 +134,14 @@
     }
 
     /**
-     * Never null, because each case assigns its field before returning it.
-     */
-    @NotNull
-    public Fragment getFragment(int tag) {
+     * Fills the cached fields from the fragments the FragmentManager already holds; a matching
+     * fragment in the manager replaces whatever the field held.
+     */
+    private void adoptExistingFragments() {
         // isNull stays true while any one of eleven cached fields is empty, so this scan runs on
-        // every call until all of them are filled. For example, if tags never include 16 the
-        // avatar field stays null and each call scans again. A matching fragment in the manager
-        // replaces whatever the field held.
-        if (isNull() && fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
+        // every getFragment call until all of them are filled. For example, if tags never include
+        // 16 the avatar field stays null and each call scans again.
+        if (isNull()) {
             for (Fragment fragment : fragmentManager.getFragments()) {
                 // Each fragment is matched by class alone, and the two PK classes share one field,
                 // so the later of them in the manager's list wins.
@@ -156,10 +155,8 @@
                     discoverLiveListFragment = (DiscoverLiveListFragment) fragment;
                 } else if (fragment instanceof VideoListFragment) {
                     videoListFragment = (VideoListFragment) fragment;
-                } else if (fragment instanceof PkLiveListFragment) {
-                    pkListFragment = (PkLiveListFragment) fragment;
-                } else if (fragment instanceof PKListFragment) {
-                    pkListFragment = (PKListFragment) fragment;
+                } else if (fragment instanceof PkLiveListFragment || fragment instanceof PKListFragment) {
+                    pkListFragment = (BaseUpFragment) fragment;
                 } else if (fragment instanceof SocialLiveListFragment) {
                     socialLiveListFragment = (SocialLiveListFragment) fragment;
                 } else if (fragment instanceof FocusLiveListFragment) {
@@ -175,6 +172,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Never null, because each case assigns its field before returning it.
+     */
+    @NotNull
+    public Fragment getFragment(int tag) {
+        adoptExistingFragments();
 
         // The cases are grouped by tag, not by position. Any tag without a case, such as 1, falls
         // through to default and gets the same videoListFragment instance as tag 11.
@@ -238,20 +243,16 @@
                     avatarLiveListFragment = AvatarLiveListFragment.Companion.getInstance();
                 }
                 return avatarLiveListFragment;
-            case 11:
-//                短视频 fagment
-                if (videoListFragment == null) {
-                    // The short video page shows the RECOMMEND video type; default below builds
-                    // the same config into the same field.
-                    videoListFragment = VideoListFragment.newInstance(new VideoListConfig().setVideoType(VideoListConfig.VideoType.RECOMMEND));
-                }
-                return videoListFragment;
             case 17:
                 if (leisureFragment == null) {
                     leisureFragment = LeisureFragment.Companion.getInstance();
                 }
                 return leisureFragment;
+            case 11:
+//                短视频 fagment
             default:
+                // The short video page shows the RECOMMEND video type; tags without a case of
+                // their own share it with tag 11.
                 if (videoListFragment == null) {
                     videoListFragment = VideoListFragment.newInstance(new VideoListConfig().setVideoType(VideoListConfig.VideoType.RECOMMEND));
                 }
